The phone-side tool tests leave several real paths unchecked. The app list is only tried with one launchable package. Nothing shows that a package without a launcher entry stays out of the list, or that with several apps each row starts its own app. The update tests never start with an old tablet.apk already in place. A server build older than the app's own version is never tried. The "no newer version" and leave-the-screen cases never check that the installer stays unused. These gaps should be covered, because each is a plausible way for the list or the updater to go wrong.

The app-list test builds its single package by hand. It creates a ComponentName for Notes, fills in a PackageInfo and an ApplicationInfo, installs the package in the shadow package manager, adds the activity and attaches a MAIN/LAUNCHER IntentFilter. Only then does it call AppManager.getInstance().init(). It asserts exactly one row, named "Notes", and that tapping the row starts that exact component. Its own comment says one row is expected because no other launchable app is registered. That is the weakness. The test cannot tell a list that shows launchable apps from one that shows every installed package. It also cannot tell a row that launches its own app from one that always launches the first app it found.

I want two more list cases. In the first, Notes is registered as before, plus a second package with an activity but no launcher filter. The list must still show one row, "Notes", and a tap must still start Notes. If AppManager listed every installed package, the count would be 2 and the test would fail. In the second case, two launchable apps, Notes and Camera, are registered. The list must show both names, and tapping each row must start the component registered under that row's label.

I do not know the order in which AppManager sorts or returns the apps, and the test should not pin one down. So the two-app test walks every row. It reads the name in tv_app_name, clicks the row, and compares the started component with the one stored under that label in a map. At the end it compares the set of seen names with the map's keys. If a row showed an unknown label, the map lookup would give null, and comparing null with a real component fails, so that case is caught as well.

Three tests would repeat the package setup, so I move it into two helpers. installed() registers the package and its activity with a label and returns the ComponentName. launchable() calls installed() and then attaches the MAIN/LAUNCHER filter. This split lets the launcherless package be built from the same code as the launchable ones. The only difference between them is then the filter, which is exactly what that test is about. addIntentFilterForActivity is already called in a method declared throws Exception, and it likely throws a checked exception in Robolectric, so both helpers declare throws Exception too. The first test then shrinks to a single launchable() call, and its assertions stay exactly as they are. I also mention the helpers in the header comment, since it explains how each group of tests sets up its world.

On the update side, the successful download test starts with an empty files directory. It asserts that tablet.apk holds exactly the served bytes. It does not show what happens when an earlier update left a tablet.apk behind. That is the normal state on a device that has updated before. If the download wrote over the old file without truncating it, or appended to it, the installer would get a broken package. The checksum step might not catch this if it checks the stream rather than the file on disk.

The new stale-build test writes "an older and longer 4.4.8 build" into the files directory before openUpdate(39, ...). The new build is "the 4.4.9 build". The old content is deliberately longer: 31 bytes against 15. With overwrite but no truncation, the file would read "the 4.4.9 build" followed by the trailing 16 bytes of the old one, and assertArrayEquals against the new bytes fails. If the stale file had the same length as the new build, the test could not see that fault, which is why I avoid "the 4.4.8 build". After tapping the positive button, the test waits for a started activity, as the existing success test does. It checks the installer URI, the file contents and the sync_success text in tv_step_3.

The version check so far is tried with two server versions: 39, which is newer, and 38, which is equal. The app reports 38, as the existing assertion on updateServer.lastCheck.get("version") shows. Equal is not the same as older. An app that compares with != instead of > would offer 38 correctly as "no update" but would offer 37 as a downgrade. So I add a test with versionCode 37. openUpdate names that build "4.4." + (37 - 30), so the title would be "4.4.7" if the change-log dialog wrongly appeared. The test expects the info dialog, titled with R.string.info and with the message "No newer version than 38". It then taps OK and waits for isFinishing. The message text is the one the equal-version test already asserts, and it plausibly comes from the app's own version rather than the server's. If the app instead echoed the server version, the test would fail and show that.

The equal-version test gains three checks it lacked. It now asserts the reported version "38" right after the dialog appears, as the newer-build test already does, so both sides of the comparison are pinned. After OK closes the screen, it asserts that no activity was started and that no tablet.apk exists. An info dialog on screen says nothing about whether a download quietly started in the background. The older-version test ends with the same two checks.

The leave-the-screen test starts a 4 MiB download, runs the main looper until isDownloading turns true, and then drives the opened controller through pause, stop and destroy. It waits for the flag to drop and checks that no partial tablet.apk remains. The file check does not cover the installer. A download that completes during teardown and then hands its file to the installer would still break the promise that leaving the screen stops the update. So I keep the UpdateSoftwareActivity that openUpdate returns and assert that shadowOf(update).getNextStartedActivity() is null. I extend the comment above those assertions to say this.

Other cases are left out on purpose. An unreachable server, too little free space via ShadowStatFs, and a negative button on the change-log dialog would all need message texts or buttons that these tests do not already confirm. Writing guesses into assertions would make the tests describe an imagined app rather than this one. Every new check here rests on a behaviour the file already asserts in another case.

There are some edge cases in the setup. Each openUpdate call creates remote.apk through TemporaryFolder.newFile, which fails if the file exists. Each new update test therefore calls openUpdate exactly once. The stale-build test writes into app.getFilesDir(), not the temporary folder, so newFile is unaffected. The freshDownloads reset of the DownloadManager singleton and the stopUpdateServer teardown already cover the new update tests, because they set updateServer through openUpdate like the others. The list tests never set updateServer, so the null guard in the teardown still holds for them.

The two-app test needs HashMap, HashSet, Map and Set from java.util, so those imports come in after java.nio.file.Files. The assertion imports already include assertNull and assertFalse, which the new checks use. Nothing here changes a name another class relies on. The test methods, open(), openUpdate() and shown() keep their signatures, and no existing assertion is dropped or loosened.

Taken together, the list tests pin down filtering by launcher entry and the mapping from row to component. The update tests pin down overwriting an earlier file, treating an older server build as no update, and never touching the installer when no update is wanted or the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the phone-side tools from the system admin screen: the
  * installed-app list, the software update and the web portal. Each tool is reached through open(),
- * which clicks an admin tile and builds the activity from the intent it fires. The update tests
+ * which clicks an admin tile and builds the activity from the intent it fires. The app-list tests
+ * register their packages through installed() and launchable() before AppManager reads them.
+ * The update tests
  * first run openUpdate(), which writes a build into a temporary folder, serves it from an
  * UpdateServerStub and points ApiManager.host at that server. Between tests, the DownloadManager
  * singleton is cleared and the stub server is stopped, so no download or server outlives its test.
@@ -39,6 +41,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vn.os.remotehd.v2.api.ApiManager;
 import vn.os.remotehd.v2.dieukhien.AppListingActivity;
@@ -104,17 +110,7 @@
     public void appListShowsAnInstalledAppAndATapLaunchesIt() throws Exception {
         // Registering a package, its activity and a MAIN/LAUNCHER filter lets the shadow package
         // manager report Notes as a launchable app.
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = notes.getPackageName();
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = notes.getPackageName();
-        pkg.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        ComponentName notes = launchable("com.example.notes", "com.example.notes.NotesActivity", "Notes");
         // This runs after the package is registered; the assertions below rely on it picking up
         // Notes.
         AppManager.getInstance().init();
@@ -129,6 +125,47 @@
         row.performClick();
         // The tap must start the very component that was registered, both package and class.
         assertEquals(notes, shadowOf(list).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appListLeavesOutAPackageWithoutALauncherEntry() throws Exception {
+        ComponentName notes = launchable("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+        // Installed and with an activity, but nothing a user could start from a launcher.
+        installed("com.example.sync", "com.example.sync.SyncActivity", "Sync");
+        AppManager.getInstance().init();
+
+        AppListingActivity list = (AppListingActivity) open(R.id.ll_app_listing);
+        ListView apps = (ListView) list.findViewById(R.id.lv_apps);
+        // Only Notes may be listed; a list of every installed package would show two rows.
+        assertEquals(1, apps.getAdapter().getCount());
+        View row = apps.getAdapter().getView(0, null, apps);
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+
+        row.performClick();
+        assertEquals(notes, shadowOf(list).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appListShowsEveryLaunchableAppAndEachTapLaunchesItsOwn() throws Exception {
+        Map<String, ComponentName> byLabel = new HashMap<>();
+        byLabel.put("Notes", launchable("com.example.notes", "com.example.notes.NotesActivity", "Notes"));
+        byLabel.put("Camera", launchable("com.example.camera", "com.example.camera.CameraActivity", "Camera"));
+        AppManager.getInstance().init();
+
+        AppListingActivity list = (AppListingActivity) open(R.id.ll_app_listing);
+        ListView apps = (ListView) list.findViewById(R.id.lv_apps);
+        assertEquals(2, apps.getAdapter().getCount());
+        // The order of the rows is not part of the contract, so each row is matched by its label.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            String name = ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+            seen.add(name);
+            row.performClick();
+            // Each row must start its own app, not whichever one was registered first or last.
+            assertEquals(byLabel.get(name), shadowOf(list).getNextStartedActivity().getComponent());
+        }
+        assertEquals(byLabel.keySet(), seen);
     }
 
     @Test
@@ -173,10 +210,27 @@
     }
 
     @Test
+    public void aNewDownloadReplacesAStaleBuildLeftByAnEarlierOne() throws Exception {
+        // A build from an earlier update is still where the installer reads it. It is longer than
+        // the new one, so a download that overwrote it without truncating would leave its tail.
+        File stale = new File(app.getFilesDir(), "tablet.apk");
+        Files.write(stale.toPath(), "an older and longer 4.4.8 build".getBytes(StandardCharsets.UTF_8));
+        byte[] apk = "the 4.4.9 build".getBytes(StandardCharsets.UTF_8);
+        UpdateSoftwareActivity update = openUpdate(39, apk);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        // The installer must be handed the new build, not the old file under the same name.
+        assertEquals("content://vn.os.remotehd.v2.update.provider/update/tablet.apk", shadowOf(update).getNextStartedActivity().getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+        assertEquals(app.getString(R.string.sync_success), shown(update, R.id.tv_step_3));
+    }
+
+    @Test
     public void leavingTheUpdateScreenStopsItsDownload() throws Exception {
         // 4 << 20 is 4 MiB of zeros, large enough that the download is still running when the
         // screen is torn down.
-        openUpdate(39, new byte[4 << 20]);
+        UpdateSoftwareActivity update = openUpdate(39, new byte[4 << 20]);
         Field downloading = DownloadManager.class.getDeclaredField("isDownloading");
         downloading.setAccessible(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,10 +239,11 @@
         // The same pause, stop, destroy order a real exit goes through.
         opened.pause().stop().destroy();
 
-        // The flag must drop back to false by itself once the screen is gone, and no partial
-        // tablet.apk may remain.
+        // The flag must drop back to false by itself once the screen is gone, no partial
+        // tablet.apk may remain, and the installer must never be started.
         waitFor(() -> !downloading.getBoolean(DownloadManager.getInstance()));
         assertFalse(new File(app.getFilesDir(), "tablet.apk").exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -197,12 +252,32 @@
         // newer to download.
         UpdateSoftwareActivity update = openUpdate(38, "the 4.4.8 build".getBytes(StandardCharsets.UTF_8));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("38", updateServer.lastCheck.get("version"));
         assertEquals(app.getString(R.string.info), shadowOf(info).getTitle().toString());
         assertEquals("No newer version than 38", shadowOf(info).getMessage().toString());
 
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK on the info dialog must finish the update screen.
         waitFor(update::isFinishing);
+        // Nothing was downloaded and nothing was handed to the installer.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "tablet.apk").exists());
+    }
+
+    @Test
+    public void anOlderBuildOnTheServerIsNotOffered() throws Exception {
+        // Version 37 is below the 38 the app reports, so it must be treated like no update at all
+        // rather than offered as a downgrade.
+        UpdateSoftwareActivity update = openUpdate(37, "the 4.4.7 build".getBytes(StandardCharsets.UTF_8));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("38", updateServer.lastCheck.get("version"));
+        assertEquals(app.getString(R.string.info), shadowOf(info).getTitle().toString());
+        assertEquals("No newer version than 38", shadowOf(info).getMessage().toString());
+
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(update::isFinishing);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "tablet.apk").exists());
     }
 
     @Test
@@ -248,6 +323,31 @@
     }
 
     /**
+     * Registers an installed package with one activity; without a launcher filter it is not an
+     * app a user can start from the list.
+     */
+    private ComponentName installed(String packageName, String className, String label) throws Exception {
+        ComponentName activity = new ComponentName(packageName, className);
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = packageName;
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        return activity;
+    }
+
+    /** Registers an installed package whose activity carries a MAIN/LAUNCHER filter. */
+    private ComponentName launchable(String packageName, String className, String label) throws Exception {
+        ComponentName activity = installed(packageName, className, label);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+        return activity;
+    }
+
+    /**
      * Reads the current text of a TextView by id as a plain String.
      */
     private static String shown(Activity activity, int id) {
